Once a track has been stopped, calling play again never starts it. The player stays in its stopped state and nothing prepares it again. After a playback error the track is dropped, and play quietly does nothing until someone loads it again by hand.

The wrapper should track where the underlying player is in its life cycle, so that play does the right thing in every case:
- After a pause or the end of the track, it resumes or restarts.
- After a stop, it prepares the track again and starts it.
- After an error, it reloads the same track and retries.

The wrapper drives an android MediaPlayer with two booleans, `prepared` and `playWhenPrepared`. `prepared` becomes true in `onPrepared`. It becomes false in `reset` and in `stop`. Every other method decides what it may do from that one flag.

The trouble is that the flag folds several different player states into "not prepared". Before the first `onPrepared`, the player is preparing and a callback is on its way. After `stop`, the player sits in the Stopped state, and no callback will ever come unless somebody calls `prepareAsync` again. After `onError`, `reset` has released the player and set it to null. `play` cannot tell these cases apart.

Take the sequence load, wait for prepare, play, stop, play. The second `play` finds a player and finds `prepared` false, so it only sets `playWhenPrepared` to true. No callback follows, so the track is never heard again until the caller loads it anew.

After an error it is worse. `onError` calls `reset`, so `player` is null and `play` returns at its first check. `music` still holds the track, so the wrapper has everything it needs to try again but never does. The player class that owns this wrapper calls `stop`, `pause`, `play` and `load` on it, so stop followed by play is a real path and not a theoretical one.

I want the wrapper to know which life-cycle state the native player is in. A private enum with IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED and ERROR follows the MediaPlayer state diagram closely enough. Each transition then becomes a plain assignment next to the call that causes it.

I considered adding a third boolean such as `stopped` or `failed` next to `prepared`. That fixes the two cases, but leaves combinations that mean nothing and spreads the meaning over three fields. An explicit state is easier to reason about and needs no more lines. `playWhenPrepared` stays, because it expresses intent rather than player state: "start as soon as preparing finishes".

With the state in hand, `play` becomes a switch:
- From PREPARED, PAUSED or COMPLETED it calls `start` and moves to STARTED. This matches today's behaviour, since `prepared` stayed true across pause and completion.
- In PREPARING it only records `playWhenPrepared`, as now.
- In STOPPED it records `playWhenPrepared` and calls `prepareAsync` again through a small helper, so `onPrepared` fires and starts the track.
- When `player` is null and the state is ERROR, it calls `load(music)` and then sets `playWhenPrepared` if that produced a player.

`load` already resets and rebuilds everything, so reusing it avoids a second copy of the setup code. `load` is synchronized like `play`, and the monitor is reentrant, so calling it from inside `play` is safe.

IDLE with a null player is the state after `release`, or after loading a track with no URL. There `play` still does nothing. A released wrapper must not come back to life, and an empty track has nothing to retry.

The helper that re-prepares catches `IllegalStateException` from `prepareAsync`. It logs with the same `Logger.exception(TAG, 1, e, ...)` form `load` uses, resets, and marks ERROR. A player that somehow refuses to prepare then falls into the retry path on the next `play` instead of staying stuck.

`load` marks PREPARING after `prepareAsync` succeeds. In its catch block, after `reset`, it marks ERROR. That means a failed `setDataSource` is retried on the next `play`. Retrying once per call costs nothing and cannot loop, because each retry happens only when the caller asks to play.

`onError` likewise resets and then marks ERROR, but only when the callback is for the current player. A late error from an old player must not poison a freshly loaded track. `reset` itself sets IDLE, so `release` and `load` start from a clean state.

`pause` now acts only in STARTED, still guarded by `player.isPlaying()`, and moves to PAUSED. `stop` acts in PREPARED, STARTED, PAUSED and COMPLETED and moves to STOPPED. Those are exactly the states where `prepared` was true before, since it stayed true after completion. So `stop` during PREPARING still only clears `playWhenPrepared`, as it does today.

`getPosition` and `isPlaying` go through a private `isReady` check covering PREPARED, STARTED, PAUSED and COMPLETED. So they still return 0 and false after a stop or an error, exactly as the old `prepared` test did.

`onCompletion` is the one callback that is not synchronized, and it reads `player` without the lock. To record COMPLETED it needs the lock. I take it only around the identity check and the assignment, and notify listeners outside it. A listener that reacts to event 6 by loading the next track can then re-enter the wrapper without holding the monitor across foreign code. EVENT_COMPLETED and its value 6 stay unchanged.

`onPrepared` moves to PREPARED, applies `music.seekTo` as before, and moves to STARTED if it starts the player. On a re-prepare after stop, the track's configured start offset is therefore applied again. That is consistent with what a fresh load would do, and "stop" naturally means "start over from the track's beginning".

A test should pin down four things. First, stop followed by play ends up calling `prepareAsync` a second time and then `start` when `onPrepared` fires. Second, `onError` followed by play creates a new player for the same `musicUrl` and starts it once prepared. Third, play after `release` does nothing. Fourth, pause, play and completion-then-play still call `start` directly, and `getPosition` returns 0 while stopped. The class comment also has to say that play after stop or error recovers, since callers may rely on that now.

@@ -10,8 +10,9 @@
 
 /**
  * Plays one MusicInfo at a time on an android.media.MediaPlayer. load prepares the track's
- * musicUrl asynchronously; play before the track is prepared starts it once it is. Listeners get
- * event 6 when a track has played to its end.
+ * musicUrl asynchronously; play before the track is prepared starts it once it is. play after stop
+ * prepares the track again and starts it; play after a playback error reloads the same track and
+ * retries. Listeners get event 6 when a track has played to its end.
  */
 public class MediaPlayerWrapper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -20,9 +21,13 @@
 
     private static final String TAG = "MediaPlayerWrapper";
 
+    private enum State {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR
+    }
+
     private MediaPlayer player;
     private MusicInfo music;
-    private boolean prepared;
+    private State state = State.IDLE;
     private boolean playWhenPrepared;
     private float volume = 1f;
 
@@ -60,35 +65,56 @@
             player.setVolume(volume, volume);
             player.setDataSource(info.musicUrl);
             player.prepareAsync();
+            state = State.PREPARING;
         } catch (Exception e) {
             Logger.exception(TAG, 1, e, "load failed: ", info.musicUrl);
             reset();
+            state = State.ERROR;
         }
     }
 
     public synchronized void play() {
         if (player == null) {
+            if (state == State.ERROR && music != null) {
+                load(music);
+                if (player != null) {
+                    playWhenPrepared = true;
+                }
+            }
             return;
         }
-        if (prepared) {
-            player.start();
-        } else {
-            playWhenPrepared = true;
+        switch (state) {
+            case PREPARED:
+            case PAUSED:
+            case COMPLETED:
+                player.start();
+                state = State.STARTED;
+                break;
+            case PREPARING:
+                playWhenPrepared = true;
+                break;
+            case STOPPED:
+                playWhenPrepared = true;
+                prepareAgain();
+                break;
+            default:
+                break;
         }
     }
 
     public synchronized void pause() {
         playWhenPrepared = false;
-        if (player != null && prepared && player.isPlaying()) {
+        if (player != null && state == State.STARTED && player.isPlaying()) {
             player.pause();
+            state = State.PAUSED;
         }
     }
 
     public synchronized void stop() {
         playWhenPrepared = false;
-        if (player != null && prepared) {
+        if (player != null && isReady()) {
             player.stop();
-            prepared = false;
+            state = State.STOPPED;
         }
     }
 
@@ -99,7 +125,7 @@
     }
 
     private void reset() {
-        prepared = false;
+        state = State.IDLE;
         playWhenPrepared = false;
         if (player != null) {
             player.release();
@@ -107,12 +133,28 @@
         }
     }
 
+    private void prepareAgain() {
+        try {
+            player.prepareAsync();
+            state = State.PREPARING;
+        } catch (IllegalStateException e) {
+            Logger.exception(TAG, 1, e, "prepare failed: ", music.musicUrl);
+            reset();
+            state = State.ERROR;
+        }
+    }
+
+    private boolean isReady() {
+        return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
+                || state == State.COMPLETED;
+    }
+
     public synchronized int getPosition() {
-        return player != null && prepared ? player.getCurrentPosition() : 0;
+        return player != null && isReady() ? player.getCurrentPosition() : 0;
     }
 
     public synchronized boolean isPlaying() {
-        return player != null && prepared && player.isPlaying();
+        return player != null && isReady() && player.isPlaying();
     }
 
     public synchronized void setVolume(float level) {
@@ -127,20 +169,24 @@
         if (mp != player) {
             return;
         }
-        prepared = true;
+        state = State.PREPARED;
         if (music != null && music.seekTo > 0) {
             mp.seekTo(music.seekTo);
         }
         if (playWhenPrepared) {
             playWhenPrepared = false;
             mp.start();
+            state = State.STARTED;
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (mp != player) {
-            return;
+        synchronized (this) {
+            if (mp != player) {
+                return;
+            }
+            state = State.COMPLETED;
         }
         for (MusicPlaybackListener l : listeners) {
             l.onPlaybackEvent(EVENT_COMPLETED);
@@ -152,6 +198,7 @@
         Logger.error(TAG, 1, "play error what=", what, ", extra=", extra);
         if (mp == player) {
             reset();
+            state = State.ERROR;
         }
         return true;
     }
